SimpleWebViewScreen misbehaves when it stays on screen and its parameters change. After url changes, the progress bar never goes away. A new url off the allowlist leaves the old page under that bar, although the same url at the start opens externally and ends the screen. A page the user has browsed to can be replaced by the starting page without a new url being passed. A renderer crash calls the first onBack, even if a newer one was passed. Each new url should open exactly once and follow the same rules as the first, and the latest onBack should be used.

SimpleWebViewScreen keeps one WebView alive across recompositions. The comment on the starting check says that the factory runs once per WebView and that later URL changes go through update. So everything the factory captures is fixed at the first composition, while the composable's parameters and remembered values can be replaced afterwards. The problems I want to fix all come from code that ignores this difference in lifetime.

The progress bar is the clearest case. The flag is declared as remember(url) { mutableStateOf(true) }, so a changed url does not reset the existing state object. It creates a second one. The WebView's client was built in the factory and still holds the first object. When onPageFinished clears the flag, it clears the object that the screen no longer reads, and the bar reads the second object, which stays true.

With values: the screen opens with an allowlisted url A, the flag object S1 starts as true, and the page finish sets S1 to false. The caller then passes an allowlisted url B. remember creates S2 with true, and update sets S2 to true again and loads B. B finishes, the client writes false to S1, and S2 remains true. The bar is drawn over a fully loaded page until the screen closes.

With the new lines there is only one state object, remembered without a key. A sets it to true and then false. When B arrives, update sets the same object to true before loadUrl, and the client's write on finish reaches the object that the bar reads. Removing the key does not lose the reset for a new url, because update performs that reset itself, at the point where a load actually begins.

The second problem is the condition in update. It compares wv.url with url, but wv.url is the address of the page currently shown. That address changes when the user follows a link or the server redirects, and the WebView probably also normalises it, for example by adding a trailing slash. In all of those cases wv.url differs from url although the caller has asked for nothing new, so any further run of update loads the starting url again.

Suppose the caller passes A and the user taps through to an allowlisted page C. If Compose runs update again with url still equal to A, the present condition compares C with A, finds a difference and calls loadUrl(A), so the user loses the page. How often update runs again depends on whether Compose can reuse the lambda, which is not something the screen should rely on. The condition has to be correct however many times update runs.

What update needs to know is which url this WebView was last asked to open. I store that in the view's tag and compare the tag with url. In the example the tag is A and url is A, so nothing happens and C stays. When url becomes B, the tag differs, is set to B, and B is opened once. Going back from B to A later also loads A, because the tag is B by then.

I considered a remembered variable for the last requested url, but the value describes the WebView instance and not the composition. If Compose ever builds a new WebView for the same composition, a remembered variable would claim that url was already opened, and the new view would stay blank. A fresh view has a null tag, so it always loads. Wrapping the AndroidView in key(url) would avoid the comparison altogether, but it would discard the WebView and its back history on every change, while the existing update block is clearly meant to reuse the view.

Once the tag starts as null, the separate load in the factory is no longer needed. AndroidView runs update right after the factory, so the first url can take the same path as every later one. This also removes a possible double load at the start, where the factory calls loadUrl and update then finds that wv.url does not match the exact string it was given. The factory is left with the settings and the client, and the decision about a url is made in one place.

That also settles what happens to a url off the allowlist. Today the starting check sends such a url to an external app and calls onBack, but update only skips the load. After a change from A to an external url X, page A remains, the new flag object is true, and no load begins that could clear it. With the new lines X goes to an external app and the screen ends through onBack, just as it would have at the start. The allowlist check itself is unchanged, and X is still never loaded in the WebView.

The external launch would then be needed by the link handler and by update, so I move it into a small private function, openInExternalApp. Both present copies build the same ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and both discard any failure. The onFailure branch in the link handler only contains a comment, so dropping it changes no result. The link handler still returns true after the attempt. Since update can use wv.context, the LocalContext lookup is no longer needed.

The last stale capture is onBack in onRenderProcessGone. The client calls the lambda it captured when the factory ran. If the caller has since passed a lambda that closes over newer navigation state, the crash handler runs the outdated one. rememberUpdatedState gives the client a stable holder whose value follows the latest parameter. In update I can call onBack directly, because Compose supplies a new update lambda when the captured callback changes, and the tag check keeps such a run from loading anything.

Some consequences need to be accepted. If the caller passes a new url that equals the address the user has already reached, the present condition skips it, whereas the new one loads it, which I think is right for an explicit request. If url changes while the previous page is still loading, a late finish callback for the old page may hide the bar early; that is cosmetic, and the bar can no longer get stuck. A url that differs only in its fragment relies on the WebView reporting a finish for it, which should be checked on a device.

An instrumented Compose test should pin this down. It should change url from A to B and expect the bar to disappear after B finishes. It should follow a link, force a recomposition with a new onBack, and expect the page to stay. It should switch to an off-list url and expect one external intent and exactly one onBack call, and the same counts when the screen starts with that url. Finally, it should replace onBack, invoke the renderer-gone callback, and expect only the newer lambda to run.

@@ -5,12 +5,12 @@
  * allowlisted hosts, and then delegates to SimpleWebViewScreen. SimpleWebViewScreen builds the
  * WebView once and applies the allowlist to the first URL, to later URL changes and to in-page
  * navigations through its WebViewClient. A loading flag is shared between the client callbacks and
- * the progress bar, and a renderer crash or a non-allowlisted starting URL ends the screen through
- * onBack.
+ * the progress bar. A renderer crash or a non-allowlisted URL, whether it is the first one or a
+ * later change, ends the screen through onBack.
  */
 package com.dornedor.app.ui.common
 
-import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -28,10 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.tasks.await
@@ -49,6 +49,21 @@
     // The leading dot in the suffix test means "m.wallet.example" matches but "evilwallet.example"
     // does not.
     return WebViewAllowedHosts.any { host == it || host.endsWith(".$it") }
+}
+
+/**
+ * Hands [target] to another app through an ACTION_VIEW intent. A failed launch, such as when no
+ * app can open the link, is dropped: callers go on the same way in either case.
+ */
+private fun openInExternalApp(context: Context, target: Uri) {
+    runCatching {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, target).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
 }
 
 /** True when [url] parses to a host on the [Uri.isAllowedForEmbeddedWebView] allowlist. */
@@ -100,6 +115,9 @@
 /**
  * Hosts a WebView for url with a top progress bar, hands navigation off the allowlist to other
  * apps, and calls onBack when the screen cannot go on.
+ *
+ * The WebView is kept when url changes. Each new url is opened once, under the same rules as the
+ * first one; recomposing with the same url leaves the page the user has reached alone.
  */
 @Composable
 fun SimpleWebViewScreen(
@@ -108,9 +126,12 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on url so a changed URL starts again as loading; onPageFinished clears it.
-    var loading by remember(url) { mutableStateOf(true) }
-    val ctx = LocalContext.current
+    // Not keyed on url: the WebViewClient is created once and keeps the state object it captured,
+    // so a second object would never be cleared by onPageFinished. The update block below sets the
+    // flag again for each new URL.
+    var loading by remember { mutableStateOf(true) }
+    // Lets the long-lived WebViewClient reach the onBack of the latest composition.
+    val currentOnBack by rememberUpdatedState(onBack)
     Scaffold(modifier = modifier) { innerPadding ->
         Box(
             Modifier
@@ -141,18 +162,7 @@
                                 val target = request.url ?: return false
                                 // Returning false lets the WebView load allowlisted URLs in place.
                                 if (target.isAllowedForEmbeddedWebView()) return false
-                                runCatching {
-                                    view.context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, target).apply {
-                                            addCategory(Intent.CATEGORY_BROWSABLE)
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                    )
-                                }.onFailure { e ->
-                                    if (e is ActivityNotFoundException) {
-                                        // No app can open the link; the navigation is dropped.
-                                    }
-                                }
+                                openInExternalApp(view.context, target)
                                 // True cancels the WebView navigation whether or not an external
                                 // app opened the link.
                                 return true
@@ -171,42 +181,33 @@
                                 view: WebView?,
                                 detail: RenderProcessGoneDetail?
                             ): Boolean {
-                                onBack()
+                                currentOnBack()
                                 // Returning true reports the loss as handled, so the system does
                                 // not end the app process.
                                 return true
                             }
                         }
-                        // The factory runs once per WebView, so this check covers only the first
-                        // URL; later URL changes go through update.
-                        val initial = Uri.parse(url)
-                        if (initial.isAllowedForEmbeddedWebView()) {
-                            loadUrl(url)
-                        } else {
-                            runCatching {
-                                ctx.startActivity(
-                                    Intent(Intent.ACTION_VIEW, initial).apply {
-                                        addCategory(Intent.CATEGORY_BROWSABLE)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                            // Called whether or not the external launch succeeded, so a
-                            // non-allowlisted starting URL does not stay open on this screen.
-                            onBack()
-                        }
+                        // No URL is loaded here: update runs right after the factory and opens the
+                        // first URL in the same way as later ones.
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { wv ->
-                    if (wv.url != url) {
-                        // Reached when the WebView's current URL differs from url; a
-                        // non-allowlisted new url is not loaded and the current page remains.
-                        val next = Uri.parse(url)
-                        if (next.isAllowedForEmbeddedWebView()) {
+                    // The tag holds the url this WebView was last asked to open and is null on a
+                    // new WebView. wv.url would not do, since it follows redirects and link clicks
+                    // and would send the user back to the starting page.
+                    if (wv.tag != url) {
+                        wv.tag = url
+                        val target = Uri.parse(url)
+                        if (target.isAllowedForEmbeddedWebView()) {
                             // Set before loading so the bar shows until onPageFinished.
                             loading = true
                             wv.loadUrl(url)
+                        } else {
+                            openInExternalApp(wv.context, target)
+                            // Called whether or not the external launch succeeded, so the screen
+                            // does not stay open for a URL that it cannot show.
+                            onBack()
                         }
                     }
                 }
